The store list tests search by name alone and by distance alone. The only search that uses both together checks a case where nothing is found. Nothing shows that a name and a distance entry together return the one matching store inside that radius. Nothing shows that a later name-only search drops the earlier distance filter. That mixed search is what clients do most often, so a fault there would go unnoticed. Also, consecutive searches that each return one row can be mistaken for finished before the list actually changes. Cover the combined searches, with waits that cannot pass on stale rows.

The store list test drives the screen through buscar, which types a name into searchInput, selects a spinner position on distanciaInput and calls searchAction. After three of the calls the test waits with Esperar.ate for a row count: size 1 after "RIO" at entry 0, size 1 after "" at entry 4, size 3 after "" at entry 6. It then reads the first row, or all three names after entry 6. The only call that sets both a name and a distance is "boutique" at entry 4, which expects "Nada encontrado." and an empty list. So a search whose name and distance both match a store is never shown to return that store.

The count-based wait has a weakness that matters once searches run back to back. In the present test not every search changes the row count from the one before: "RIO" at entry 0 and "" at entry 4 both leave one row. If two searches in a row both produce one row, the wait passes at once on the old row, and any check that follows reads stale data. Combined searches fall into this case easily. "rio" at entry 6 and "LOJA" at entry 4 each leave one row.

The wait should therefore be on the expected store names rather than on a size. nomes already turns the rows into a list of nome_loja strings, and the existing test already compares it with List.of. I will add a helper next to buscar, called achar. It runs buscar, waits until nomes(Listas.linhas(lojas)) equals List.of of the expected names, and then asserts the same equality so a failure names the difference. Taking the expected names as varargs keeps each call on one line and fits one store or several.

I considered folding these searches into lojasPorNomeEPorDistancia. That test already carries a server-down first visit and a long chain of states. A separate test, lojasPorNomeDentroDaDistancia, starts from the same Telas.estarEm position and the same three-row wait, then exercises only the combined cases. I will not rewrite the existing assertions with the helper. Their checks stay exactly as they are.

The expected values follow from what the existing test already asserts. Entry 6 keeps all three stores, entry 4 keeps only "Loja Modelo" at 0.9, and name matching ignores case ("RIO" finds "Boutique Rio"). So "rio" at entry 6 should give just "Boutique Rio", and "LOJA" at entry 4 should give just "Loja Modelo". After that, "rio" at entry 0 is the key case. Under the entry-4 filter Boutique Rio was excluded, so getting it back shows that position 0 really means no distance limit. It also shows the previous radius is not carried over. Under the current count-based style the wait for that search would pass immediately on the lone "Loja Modelo" row, and a first-row check could read the wrong store. With the name-based wait the test holds until "Boutique Rio" is the only row.

For the empty case I use "moda" at entry 4. "Moda Online" matches the name, but entry 4 keeps only the shop 0.9 away, so nothing survives. This mirrors the existing "boutique" case: wait for "Nada encontrado." from Telas.alerta(), then assert zero rows. The test ends with searchCleanAction and a wait for three rows, so the combined filters are shown to clear as well.

One edge is worth noting. "moda" must not match "Loja Modelo", and it does not, because "Modelo" contains "mode" and not "moda". Likewise "LOJA" appears in no other store name and "rio" in no other, so each expected single-store answer follows from substring matching that ignores case. That is probably how the screen matches, given that "RIO" finds "Boutique Rio".

Finally, the header comment describes the store list as searched by name and by distance spinner entry. I will extend it to say that both together are searched as well, so the summary stays true.

@@ -2,8 +2,9 @@
  * Tests the shopping hub and the store list for a logged-in client. The hub's badges must match
  * the service's counts and its three buttons must open their screens. Its counter thread must also
  * end when it is destroyed, which is measured by thread name. The store list is searched by name
- * and by distance spinner entry through buscar, after a first visit with the server down. A chosen
- * store's offers are then followed to a detail screen.
+ * and by distance spinner entry through buscar, after a first visit with the server down, and by
+ * both together, waiting on the names shown rather than on a row count. A chosen store's offers
+ * are then followed to a detail screen.
  */
 package br.com.ralvira.istunning.activity;
 
@@ -64,6 +65,17 @@
 		Telas.escrever(lojas, R.id.searchInput, nome);
 		((Spinner) lojas.findViewById(R.id.distanciaInput)).setSelection(distancia);
 		lojas.searchAction(null);
+	}
+
+	/**
+	 * Searches through buscar and waits until the list shows exactly the expected store names, in
+	 * that order, so a search that keeps the previous row count is not taken for finished.
+	 */
+	private static void achar(final ActivityShoppingLojas lojas, String nome, int distancia, String... esperados) throws Exception {
+		buscar(lojas, nome, distancia);
+		final List<String> nomesEsperados = List.of(esperados);
+		Esperar.ate(() -> nomesEsperados.equals(nomes(Listas.linhas(lojas))));
+		assertEquals(nomesEsperados, nomes(Listas.linhas(lojas)));
 	}
 
 	/**
@@ -145,6 +157,29 @@
 	}
 
 	@Test
+	public void lojasPorNomeDentroDaDistancia() throws Exception {
+		Telas.estarEm(-23.5614, -46.6559);
+		final ActivityShoppingLojas lojas = Telas.abrir(ActivityShoppingLojas.class);
+		Esperar.ate(() -> Listas.linhas(lojas).size() == 3);
+
+		// A name and a distance entry together keep the store that passes both: "rio" with entry 6
+		// reaches Boutique Rio, and "LOJA" within entry 4 reaches the shop 0.9 away.
+		achar(lojas, "rio", 6, "Boutique Rio");
+		achar(lojas, "LOJA", 4, "Loja Modelo");
+		// Back at distance entry 0 the name is searched alone again, so the store that entry 4
+		// left out comes back.
+		achar(lojas, "rio", 0, "Boutique Rio");
+
+		// "moda" matches only Moda Online, which lies outside entry 4.
+		buscar(lojas, "moda", 4);
+		Esperar.ate(() -> "Nada encontrado.".equals(Telas.alerta()));
+		assertEquals(0, Listas.linhas(lojas).size());
+
+		lojas.searchCleanAction(null);
+		Esperar.ate(() -> Listas.linhas(lojas).size() == 3);
+	}
+
+	@Test
 	public void ofertasDaLojaEscolhida() throws Exception {
 		final ActivityShoppingLojas lojas = Telas.abrir(ActivityShoppingLojas.class);
 		Esperar.ate(() -> Listas.linhas(lojas).size() == 3);
